Uploads often run back to back, but each upload closes its response without reading the body. Closing an unread body can stop the connection from going back to the upload client's pool, so the next upload may pay for a fresh connection and handshake. A short response body should be consumed before closing, so uploads reuse connections. Returned status codes and error mapping must not change.

Today the action builds the request and runs it on the upload client. It reads `execute.code()` and then calls `closeFinally` on the response. The comment says outright that the body is never read. When an unread body is closed, the client has to decide what to do with the bytes still on the wire. For HTTP/1.1 that usually means a short best-effort discard, and if that does not finish, the connection is dropped rather than pooled. I expect this action to run once per media item in a batch, so a dropped connection probably costs every later upload a new connect and TLS handshake. Upload endpoints typically answer with an empty or tiny body, so reading it to the end is cheap and leaves the connection clean.

I will drain the body myself, up to a fixed cap, right after taking the status code and inside the existing inner try. That way `closeFinally` still runs on both paths. Buffering the whole body with a string read would be the obvious alternative, but it allocates for content we throw away. It also has no upper bound, which matters if a misbehaving endpoint answers with a large document. A loop that reads into one small scratch array and stops at 16 KB keeps the cost fixed. Anything longer is left to `closeFinally`, exactly as now.

The drain must not change what callers get. The caller casts the result to Int, and the status is already known before the drain starts. So an IOException while draining is swallowed inside the helper rather than reaching the outer `catch (IOException)`, which would turn a finished upload into `OfflineError.OFFLINE`. A null body returns at once. The helper uses `InputStream`, which needs one new import, and I am rewording the comment that claims the body is never read. The trade-off is that a server stalling mid-body now holds the call until the client's read timeout instead of being cut short. Even then the code is still returned.

Example: a 200 with an empty body. Today the call returns 200 and closes. With the change the first `read` returns -1, the loop ends, and 200 is returned. A 403 with a 300-byte body returns 403 both before and after, but now those 300 bytes are consumed before the close. A 1 MB body is read in 2048-byte chunks until `drained` reaches 16384, which takes eight reads. The loop then stops and the response is closed as it is today.

A test against a mock server should pin several things. Two consecutive uploads with small response bodies should share one connection. A body larger than the cap should still return its status. A connection reset after the headers have arrived should still yield the status code rather than `OfflineError.OFFLINE`.

@@ -9,6 +9,7 @@
 
 import app.model.MediaUpload;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -70,11 +71,13 @@
         builder.method(str2, new O0.g_2(null, length, this.$bytes, 0));
         try {
             // The upload client is read through getValue on each call. closeFinally closes the
-            // response on both the success and failure paths, and the response body is never read.
+            // response on both the success and failure paths. A short response body is drained
+            // first so the connection can be reused by the next upload.
             Response execute = ((OkHttpClient) this.this$0.uploadClient.getValue()).newCall(builder.build()).execute();
             int code;
             try {
                 code = execute.code();
+                drainQuietly(execute);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(execute, th);
                 throw th;
@@ -87,4 +90,26 @@
             throw UnexpectedError.UNEXPECTED;
         }
     }
+
+    // Reads at most DRAIN_LIMIT bytes of an upload response so that a short body is fully
+    // consumed before close and the connection can go back to the client's pool. Anything
+    // longer is left to closeFinally, and a read failure is ignored because the status code is
+    // already known.
+    private static final int DRAIN_LIMIT = 16 * 1024;
+
+    private static void drainQuietly(Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        byte[] scratch = new byte[2048];
+        long drained = 0;
+        try {
+            InputStream in = response.body().byteStream();
+            int read;
+            while (drained < DRAIN_LIMIT && (read = in.read(scratch)) != -1) {
+                drained += read;
+            }
+        } catch (IOException unused) {
+        }
+    }
 }
